The status handling in DownloadedInfo is hard to follow and hard to reuse. loadFromCursor holds a long inline switch that turns the provider's status code into the bare numbers 1, 2, 4, 8 and 16. Those numbers mean anything only through a comment, and callers such as the adapter compare against them as raw literals. The method also reads the media URI column twice and reads the status column by hand instead of through the column helpers.

The parsing should read as a plain list of columns. The status mapping should be a single readable unit, and the five flag values should have names that other classes can use. Behaviour must not change.

Today loadFromCursor does two jobs in one body. It copies columns from the cursor into fields, and it translates the provider's numeric status code into an internal flag. The column copying goes through two small helpers, getLongColumn and getStringColumn. The status column is the exception: it is read inline with cursor.getInt(cursor.getColumnIndexOrThrow("status")). The translation then runs as a switch that assigns a local internalStatus in each branch, breaks, and finally copies the local into status. A single comment says what the results mean: 1 pending, 2 running, 4 paused, 8 successful, 16 failed.

The body also has a plain duplication. mediaUri is assigned from "mediaprovider_uri" once near the top, right after curSize, and again after path. The second read fetches the same column from the same row and writes the same value. It does no harm, but it looks like the field needs reading twice, which invites confusion.

I want three things. The body of loadFromCursor should be a plain list of column reads. The mapping should become its own private static method that returns a flag directly. The five flag values should become named constants. DownloadAdapter already tests status == 2 to mean running and copies status into displayStatus, so those numbers already act as a small vocabulary across the package. Giving them names here lets the mapping read by meaning and lets callers switch to the names later. I will make the constants public static final ints with the exact current values. Existing comparisons against literal 2 keep working, and nothing stored or sent anywhere changes.

For the status read, I will add a getIntColumn helper shaped like the other two. It calls cursor.getInt(cursor.getColumnIndexOrThrow(columnName)), so a missing "status" column still throws IllegalArgumentException at the same point as before. That point is after hint, because the order of the column lookups does not change. Removing the second mediaUri read cannot change which exception comes out either, because the same column was already looked up successfully a few lines earlier.

The mapping method takes the raw int and returns the flag. Each case returns at once, so the local variable, the breaks and the trailing assignment all go away, and the mapping is one screen of code with one exit per group. I will keep the provider codes as the literals they are today: 190, 192, 498, 193 to 196 and 200. The only thing the file says about them is that 498 counts as running to agree with DownloadCursor and DownloadFilter. Making up names for the other codes would mean claiming meanings this file does not state. The existing comment on 498 moves along with its case, unchanged.

The default branch keeps its exact semantics. If assertions are enabled for DownloadedFragment and Downloads.isStatusError rejects the code, it throws AssertionError. Otherwise it returns the failed flag. The method refers to assertionsOff, which is declared further down the class. That is fine in Java: a method body may use a static field declared later, and the field is initialised when the class loads, before any instance can call loadFromCursor. The comment above the default branch stays. Only its wording changes, from "becomes failed (16)" to a reference to the failed flag with its value.

A larger alternative would be a lookup table from raw code to flag, such as a sparse array or map. I decide against it. The codes fall into a handful of groups, the default branch needs extra logic for the assertion, and a switch that returns is already as short as a table while keeping the assertion next to the case it guards. Another option is to move the mapping into Downloads next to isStatusError. But the five flags belong to this UI class and its adapters, not to the provider, and I would rather not touch another file.

Where each piece goes: the constants sit at the top of the class, before the fields, so anyone reading the status field sees the vocabulary first. The getIntColumn helper and the mapping method go at the bottom, next to getLongColumn and getStringColumn. They are all private static helpers that loadFromCursor uses.

The javadoc on loadFromCursor lists the fields it does not touch. That list is still accurate: type, fileType, sortKey, section, flowText, displayStatus and fileFlag are still not assigned. I will add one sentence saying that status always ends up as one of the named flags, because that is now the one rule a caller would want to know. The class header comment says the status is "folded into one of five flag values", which stays true. The comment on assertionsOff also stays true, since it is still computed once from DownloadedFragment's setting.

Two examples. For a row whose status column holds 498, the current code falls into the case 192/498 group, sets internalStatus to 2 and assigns status = 2. Under the new code getIntColumn returns 498, the mapping returns STATUS_RUNNING, which is 2, and status is 2. For a row holding 195, today's code lands in the 193–196 group and stores 4. The new code returns STATUS_PAUSED, which is 4. The values are the same, so DownloadAdapter's check status == 2 and its copy into displayStatus see exactly what they see now.

For the default branch, take a code outside every case, such as 150, with assertions enabled for DownloadedFragment. Today the switch reaches default, and isStatusError(150) decides the outcome: if it returns false, AssertionError is thrown before status is assigned, so status keeps its previous value on a reused instance. The new method throws from inside the mapping, before the assignment status = ..., so a reused instance again keeps its old status. With assertions disabled, both versions store 16.

Other fields behave as before. id, lastModified, totalSize, curSize, title, uri, mimeType, path and hint are read from the same columns in the same order. mediaUri is still set from "mediaprovider_uri", just once and at its first position. The equals, hashCode and toString methods do not touch status handling and are left alone.

A test should pin the full mapping table with a small in-memory cursor holding all the columns. Each of 190, 192, 498, 193, 194, 195, 196 and 200 should give the named flag with the numeric value it has today. An error code that Downloads.isStatusError accepts should give STATUS_FAILED. A second test should reuse one instance across two rows. It should check that fields the method does not load, such as fileType and displayStatus, survive the second load, and that mediaUri holds the second row's value. A third test, with assertions enabled, should check that an unrecognised non-error code still throws AssertionError.

@@ -10,6 +10,21 @@
 import com.draberen.appstore.downloadmanager.providers.Downloads;
 
 public final class DownloadedInfo {
+
+    /** Flag stored in {@link #status} for a download that has not started yet. */
+    public static final int STATUS_PENDING = 1;
+
+    /** Flag stored in {@link #status} for a download in progress. */
+    public static final int STATUS_RUNNING = 2;
+
+    /** Flag stored in {@link #status} for a download that is paused or waiting. */
+    public static final int STATUS_PAUSED = 4;
+
+    /** Flag stored in {@link #status} for a finished download. */
+    public static final int STATUS_SUCCESSFUL = 8;
+
+    /** Flag stored in {@link #status} for a failed download. */
+    public static final int STATUS_FAILED = 16;
 
     public long id;
 
@@ -58,6 +73,7 @@
      * Each column is looked up by name, so a cursor missing any of them throws
      * IllegalArgumentException. type, fileType, sortKey, section, flowText, displayStatus and
      * fileFlag are not touched, so a reused instance keeps whatever it held before for those.
+     * status is always left as one of the STATUS_ flags declared on this class.
      */
     public final void loadFromCursor(Cursor cursor) {
         id = getLongColumn(cursor, "_id");
@@ -69,41 +85,8 @@
         uri = getStringColumn(cursor, "uri");
         mimeType = getStringColumn(cursor, "mimetype");
         path = getStringColumn(cursor, "_data");
-        mediaUri = getStringColumn(cursor, "mediaprovider_uri");
         hint = getStringColumn(cursor, "hint");
-        final int rawStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        // Maps provider status codes to the flags 1 (pending), 2 (running), 4 (paused), 8 (successful), 16 (failed)
-        final int internalStatus;
-        switch (rawStatus) {
-            case 190:
-                internalStatus = 1;
-                break;
-            case 192:
-            // 498 counts as running, as DownloadCursor and DownloadFilter read it.
-            case 498:
-                internalStatus = 2;
-                break;
-            case 193:
-            case 194:
-            case 195:
-            case 196:
-                internalStatus = 4;
-                break;
-            case 200:
-                internalStatus = 8;
-                break;
-            default:
-                // Any other code becomes failed (16); when assertions are enabled for
-                // DownloadedFragment, a code that Downloads.isStatusError rejects throws
-                // AssertionError instead.
-                if (!assertionsOff && !Downloads.isStatusError(rawStatus)) {
-                    throw new AssertionError();
-                }
-                internalStatus = 16;
-                break;
-        }
-
-        status = internalStatus;
+        status = toStatusFlag(getIntColumn(cursor, "status"));
     }
 
     /**
@@ -157,6 +140,40 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
+    private static int getIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Maps a provider status code to one of STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+     * STATUS_SUCCESSFUL or STATUS_FAILED.
+     */
+    private static int toStatusFlag(int rawStatus) {
+        switch (rawStatus) {
+            case 190:
+                return STATUS_PENDING;
+            case 192:
+            // 498 counts as running, as DownloadCursor and DownloadFilter read it.
+            case 498:
+                return STATUS_RUNNING;
+            case 193:
+            case 194:
+            case 195:
+            case 196:
+                return STATUS_PAUSED;
+            case 200:
+                return STATUS_SUCCESSFUL;
+            default:
+                // Any other code becomes STATUS_FAILED (16); when assertions are enabled for
+                // DownloadedFragment, a code that Downloads.isStatusError rejects throws
+                // AssertionError instead.
+                if (!assertionsOff && !Downloads.isStatusError(rawStatus)) {
+                    throw new AssertionError();
+                }
+                return STATUS_FAILED;
+        }
+    }
+
     /**
      * Evaluated once when this class loads, from DownloadedFragment's assertion setting rather
      * than this class's.
